When a search on the JR Pass home list finds nothing, the whole pass section gives way to a single empty-result message. The traveller is left with no passes to look at, although the home data had a full set a moment earlier. An empty search should still show its message first, and beneath it the complete list of JR passes under its usual title, closed off as on the home list. If the home data had no passes, only the message should appear. The position handed back to the screen must still be that of the message.

The class comment sets out the contract: a home bind ends with the pass cards under their title and a closing blank title, and a search then replaces everything after the marker. With no hits, the else branch of bindSearchDataOnView adds one JRPassSearchEmptyModel and returns its position. So the lower part of the screen shrinks to a message, and every pass that was there is gone.

The cause is that the adapter has nothing to fall back on. bindDataOnView walks resultBean.jr_pass_cards once, turns each item into a JRPassActivityModel, and keeps no record of the list. By the time a search comes up empty, the only inputs are a context and a null or empty list, so the branch could not show the passes even if it wanted to. The adapter has to remember the home cards itself.

I could widen bindSearchDataOnView to take the home cards as another argument, but JRPassFragment calls it with the activity and the search cards and uses the returned int, and I want that call to stay as it is. Keeping the old row models and adding them again is also possible, but it ties the fallback to models that have already been taken out of the adapter. Building fresh rows from the stored GroupItem list is simpler and matches how the rows are made today.

I store the cards in a private list that I clear and refill on each home bind, not as a reference to the bean's own list. That way the fallback does not depend on whether the caller later filters or empties that list. The clearing happens outside the check for available cards, so a second home bind without any passes cannot leave the first bind's passes behind for a later search. The copy holds only references to the items, so its cost is small.

The title and the rows now have two places that need them, so they move into one private method, which keeps the two sections identical in title, style value and order. The closing blank title stays outside it, because the home list adds that title even when there are no pass cards, while the empty search should add it only when passes follow the message. I leave the branch for found results alone, since its header carries a count and a different style value.

Take home data with three pass cards and a marker at position 3. After binding, the marker is followed by the title, three rows and the blank title. An empty search today leaves only the message after the marker, at position 4, and returns 4. With the new lines the message is still at 4 and 4 is still returned, but the title follows at 5, the three rows at 6 to 8 and the blank title at 9. If the home data has a null or empty jr_pass_cards, the stored list is empty and the same search gives the message alone, exactly as now.

A search made before any home data is bound also finds the stored list empty, so it gets just the message and needs no special handling. One thing to check on a device is the layout behind JRPassSearchEmptyModel: if it fills the whole height, the passes sit below the fold and the traveller has to scroll to find them. That would be a layout matter and would not alter the order chosen here.

A test should bind three cards, search with an empty list, and pin down the order of models after the marker and that the returned position is that of the message. It should repeat the search with null, and run two empty searches in a row to show that the pass section is not doubled. A further case should bind cards, bind again without cards, and then search, expecting the message and nothing after it.

@@ -2,7 +2,8 @@
  * Fills an Epoxy adapter with the JR Pass home list. bindDataOnView clears all models, then adds
  * an optional banner, an optional featured-guides title with its articles, an empty-line marker,
  * the pass cards under their title, and a closing blank title. bindSearchDataOnView later replaces
- * everything after that marker with search results or an empty-result model. It returns the
+ * everything after that marker with search results, or with an empty-result model followed by the
+ * home pass cards, so a search without hits still leaves passes to browse. It returns the
  * position of the first model it added, so home data should be bound first for the search to
  * replace only the lower part.
  */
@@ -21,6 +22,7 @@
 import com.ralvonex.adapter.JRPassModel.JRPassSearchEmptyModel;
 import com.ralvonex.net.netbeans.JRPassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JRPassGroupAdapter extends EpoxyAdapter {
@@ -31,6 +33,12 @@
      * above it survive a search.
      */
     public JRPassEmptyLineModel emptyLineModel;
+
+    /**
+     * Pass cards of the latest bindDataOnView, shown again below the empty-result model when a
+     * search finds nothing. Empty when the home data has no pass cards.
+     */
+    private final List<GroupItem> homePassCards = new ArrayList<>();
 
     public JRPassGroupAdapter() {
         super();
@@ -56,12 +64,11 @@
         // The marker is added even when there are no pass cards, so a later search always has a
         // place to start from.
         addModel(emptyLineModel = new JRPassEmptyLineModel());
+        // Cleared even when there are no new cards, so a later search never shows outdated ones.
+        homePassCards.clear();
         if (resultBean.jr_pass_cards != null && resultBean.jr_pass_cards.size() > 0) {
-            addModel( new JRPassGroupTitleModel(context.getString(R.string.jrpass_home_all_jr_pass), 0));
-            // Each pass card becomes one activity row, in list order.
-            for (GroupItem groupItem : resultBean.jr_pass_cards) {
-                addModel(new JRPassActivityModel(groupItem, 1));
-            }
+            homePassCards.addAll(resultBean.jr_pass_cards);
+            addHomePassCards(context);
         }
 
         // A blank title closes the list after the pass cards.
@@ -97,12 +104,28 @@
 
         } else {
 
-            // With a null or empty list, a single empty-search model is added and its position
-            // returned.
+            // With a null or empty list, the empty-search model comes first and its position is
+            // returned. The home pass cards follow it, if there are any.
             JRPassSearchEmptyModel mallModel = new JRPassSearchEmptyModel();
             addModel(mallModel);
+            if (homePassCards.size() > 0) {
+                addHomePassCards(context);
+                // Closes the list in the same way as the home list.
+                addModel(new JRPassGroupTitleModel("", 0));
+            }
             return getModelPosition(mallModel);
         }
 
     }
+
+    /**
+     * Adds the "all passes" title and one activity row per home pass card, in list order. Callers
+     * check that there are cards and add the closing blank title themselves.
+     */
+    private void addHomePassCards(Context context) {
+        addModel(new JRPassGroupTitleModel(context.getString(R.string.jrpass_home_all_jr_pass), 0));
+        for (GroupItem groupItem : homePassCards) {
+            addModel(new JRPassActivityModel(groupItem, 1));
+        }
+    }
 }
